When a student's guardian contacts or the student alerts are refreshed, the DAO can only store one row at a time. A guardian who has been removed therefore stays cached, and clearing the alerts before refilling them exposes an empty or partial table. Callers need to swap in a complete fresh list for either one as a single all-or-nothing step. Existing calls must behave as before.

For guardian contacts, the only write here is `insert(contact: GuardianContact)` with `OnConflictStrategy.REPLACE`. It overwrites a row with the same primary key, but it never removes a row that is absent from the fresh data. For alerts there is `insert(student: StudentAlert)` plus `deleteAll()`, which empties `student_alerts`. Each of these calls is its own transaction unless the caller wraps them, so a refresh built from them passes through intermediate states that are committed.

Suppose student 42 has cached guardians with contact ids 3, 5 and 7, and the fresh list holds only 3 and 7. Inserting those two leaves 3, 5 and 7 in the table, so guardian 5 is still presented as a contact. With `replaceContacts(42, ...)`, the rows for student 42 are deleted first and the table then holds 3 and 7. For alerts, suppose ids 10 and 11 are cached and the fresh list is 11 and 12. Inserts alone leave 10, 11 and 12. Calling `deleteAll()` and then inserting ends with the right rows, but an observer of `findAll()` may be given an empty list on the way. `replaceAlerts` ends with 11 and 12, and the empty state is never committed.

I put the sequence in DAO methods with bodies, annotated with `@Transaction`, because Room then commits everything together or rolls it all back. Observers are notified only after the transaction ends. Deleting just the rows whose ids are missing from the fresh list would also work, but it needs a `NOT IN` query with one bind variable per id, and SQLite limits how many of those a statement may have. Widening `deleteAll()` to cover guardians is wrong, because existing callers would suddenly lose guardian rows. The guardian delete is therefore a separate query restricted by `studentId`, and both new methods reuse the existing `insert` overloads, so conflict handling stays the same.

An empty list is valid input: it leaves that student without cached guardians, or leaves the alerts table empty. `findOldestContactCacheDate` then probably has no row to take a date from, so a caller that relies on it may fetch again, which is the safe direction. Contacts passed to `replaceContacts` should belong to the given student. A contact for another student would still be stored under its own `studentId`, so the KDoc states the expectation. All the new methods block just as the existing inserts do, so they belong off the main thread.

Existing signatures do not change, but `SeminaryStudentDao_Impl` has to be regenerated by Room's annotation processor to include the new methods. Tests on an in-memory database should check that a dropped guardian disappears, that another student's guardians survive, that an empty list clears only the given student, and that alerts match the fresh list exactly. One more test should make an insert fail midway and confirm that the old rows are still there.

@@ -71,6 +71,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(contact: GuardianContact)
 
+    /**
+     * Makes the given contacts the complete cached list for one student, dropping any guardian
+     * that is no longer among them. Each contact should belong to that student, and an empty list
+     * leaves the student without cached guardians.
+     */
+    @Transaction
+    fun replaceContacts(studentId: Long, contacts: List<GuardianContact>) {
+        deleteContactsByStudentId(studentId)
+        contacts.forEach { insert(it) }
+    }
+
     // SemesterInfo
 
     @Query("SELECT * FROM semester_info WHERE id = :studentId")
@@ -109,8 +120,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(student: StudentAlert)
 
+    /**
+     * Makes the given alerts the whole content of student_alerts. Observers see the old list and
+     * then the new one, never the empty table in between.
+     */
+    @Transaction
+    fun replaceAlerts(alerts: List<StudentAlert>) {
+        deleteAll()
+        alerts.forEach { insert(it) }
+    }
+
     // Delete
 
     @Query("DELETE FROM student_alerts")
     fun deleteAll()
+
+    /**
+     * Removes the cached guardians of one student and leaves those of other students alone.
+     */
+    @Query("DELETE FROM guardian_contacts WHERE studentId = :studentId")
+    fun deleteContactsByStudentId(studentId: Long)
 }
